The bedtime picker chooses between 12-hour and 24-hour display only once, when its dialog is built. If the user leaves with the dialog open, changes the device's time format and returns, or changes it beside the app in split screen, the picker keeps the old format. A dialog restored from saved state can come back in the old format as well. An open picker should match the device's current time format whenever it is on screen, without losing the time the user has already chosen. A picker that already matches should behave exactly as it does today.

The hour format enters this dialog in exactly one place. onCreateDialog passes DateFormat.is24HourFormat, read through the peer's context, as the last constructor argument of TimePickerDialog. That is a snapshot. The comment above it says the mode follows the device setting, but the code only copies the setting at construction, and neither onStart nor onStop looks at it again. The comment promises more than the code delivers.

The simplest failing sequence goes like this. The device is on 12-hour time and the schedule is 22:30, so defaultHour is 22, defaultMinute is 30 and the mode argument is false. The picker shows 10:30 PM. The user goes to system settings, turns on 24-hour time and comes back. The fragment is stopped and started, but the dialog is still the same object, so it still says 10:30 PM while the rest of the system says 22:30.

Recreation does not reliably help. The platform's TimePickerDialog saves its hour, its minute and its 24-hour flag, and puts all three back when its state is restored. Suppose the user has moved the picker to 23:15 in 12-hour mode, changes the setting and the activity is rebuilt from saved state. onCreateDialog does read true this time, but the restored state then probably sets the flag back to false, and the picker shows 11:15 PM.

Both cases pass through onStart once the dialog is up, which makes it the natural point for a correction. After super.onStart has returned, I expect the dialog to be shown and any saved state to be applied already, so whatever mode the picker has then is the one the user would see. Comparing it with the current setting there covers both the return from settings and the restore, with no need to tell them apart.

Split screen is the case onStart cannot cover. There the settings app and this fragment can both be started at the same time, and flipping the format triggers no stop or start here. The system announces a change of the 12/24-hour preference with Intent.ACTION_TIME_CHANGED, the same broadcast it sends when the clock is set. A receiver for that action, live from onStart to onStop, closes the gap and costs nothing while the dialog is in the background.

I want the existing picker corrected in place and not replaced. Dismissing and rebuilding the dialog would run the fragment's dismissal path and could remove the fragment, and it would lose the user's selection unless I carried that across separately. TimePickerDialog.updateTime is no use either, because it changes the hour and minute but not the mode. TimePicker.setIs24HourView is the platform call that does exactly what is needed.

Reaching the TimePicker takes a little work, because TimePickerDialog has no public getter for it. A subclass overriding onTimeChanged receives the widget only once the time changes, which is too late for a user who has touched nothing. Looking it up by a platform-internal resource name would be fragile. Walking the dialog's view tree until an instance of TimePicker turns up uses only public API and works whichever layout the platform picks. The tree is small and the walk happens rarely.

The walk starts from Window.peekDecorView, not getDecorView, because the latter creates the decor if it does not exist yet, and doing that too early can interfere with how an alert dialog sets up its window. If the decor is missing, the search gets null and returns null, and the correction is skipped. In practice, when onStart or the receiver runs, the dialog has been shown and the picker is there.

Keeping the selection is the part I take most care over. getCurrentHour is documented to return 0 to 23 whatever the display mode, so I read it before switching the mode and write it back afterwards. For the 22:30 example, the hour read is 22, the mode becomes true, 22 goes back in, and the picker shows 22:30. In the restored case 23:15 stays 23:15. The minute does not depend on the mode, so I leave it alone. The newer getHour needs a higher API level than I can assume here, hence the older pair.

When the picker already agrees with the setting, the method returns before touching anything. That matters because ACTION_TIME_CHANGED also fires on plain clock corrections. With the device on 24-hour time and the picker in 24-hour mode, a clock change compares true with true and the widget is left exactly as it is, including whichever hand the user is dragging.

Registration needs care in two respects. The receiver goes on before the comparison in onStart, so a change that lands between the two is still heard. It must also come off the same context it went on, so I remember that context and treat null as not registered. That also keeps onStop safe when the fragment is not shown as a dialog, since registration sits inside the showsDialog branch and unregistering an unknown receiver throws IllegalArgumentException.

In onStop I unregister before calling super.onStop, inside the same try. If the superclass call fails, the activity is not left holding a receiver, and any failure still goes through the existing trace handling. The reference to the dialog goes away in onDestroyView, after super, so a fragment waiting on the back stack does not hold a dead window. A recreated view gets a fresh dialog from onCreateDialog, which stores the new one.

Nothing changes for callers. FragmentPeer's constructor takes a Context and this fragment, and both stay as they are. The dialog is still built from the same hour, minute and listeners. The action is a protected system broadcast, so no other app can send it, and registering for it needs no exported flag on recent platform versions. The comment in onCreateDialog should now say that the argument is only the starting mode.

A test should open the dialog at 22:30 in 12-hour mode, switch the setting while the fragment is stopped, start it again and check that is24HourView is true and the time is still 22:30. A second should pick 23:15, change the setting, recreate from saved state and expect 23:15 in 24-hour mode. A third should send the broadcast while started, and a fourth should check that nothing stays registered after onStop. Starting and stopping with showsDialog false should complete without an exception.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.TimePicker;
 
 import com.google.apps.tiktok.inject.baseclasses.TracedFragmentLifecycle;
 
@@ -51,6 +54,24 @@
      * Lazily built once and reused for every later getContext.
      */
     private Context componentContext5;
+    /**
+     * The dialog built by onCreateDialog, kept until onDestroyView so that its hour mode can be
+     * corrected while it shows.
+     */
+    private TimePickerDialog pickerDialog;
+    /**
+     * The context hourFormatReceiver is registered on; null while it is not registered.
+     */
+    private Context receiverContext;
+    /**
+     * Hears the broadcast the system sends when the clock or the 12/24-hour setting changes.
+     */
+    private final BroadcastReceiver hourFormatReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncHourMode();
+        }
+    };
 
     @Deprecated
     public PeeredTimePickerFragment() {
@@ -298,8 +319,10 @@
             // carry none; a schedule of 22:30 opens the picker at hour 22, minute 30.
             int defaultHour = args.hour;
             int defaultMinute = args.minute;
-            // 24-hour mode follows the device setting read through the peer's context.
+            // Only the starting 24-hour mode, from the device setting read through the peer's
+            // context; syncHourMode keeps it current while the fragment is started.
             TimePickerDialog timePickerDialog = new TimePickerDialog((Context) context, timeSetListener2, defaultHour, defaultMinute, DateFormat.is24HourFormat((Context) peer.context));
+            pickerDialog = timePickerDialog;
             EventLogger eventLogger2 = (EventLogger) peer.dialogFactory;
             // Kind 0 makes the show listener read its owner as a FragmentPeer and restyle the
             // dialog buttons once shown.
@@ -447,22 +470,88 @@
             PeerUtils.notifyStart(this);
             if (showsDialog) {
                 PeerUtils.notifyVisible(this);
-            }
-        } catch (Throwable e) {
-            try {
-                Tracing.endTrace();
-            } catch (Throwable e1) {
-                Codes.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        Tracing.endTrace();
+                // Registered before the mode is compared, so a change in between is still heard.
+                registerHourFormatReceiver();
+                syncHourMode();
+            }
+        } catch (Throwable e) {
+            try {
+                Tracing.endTrace();
+            } catch (Throwable e1) {
+                Codes.addSuppressed(e, e1);
+            }
+            throw e;
+        }
+        Tracing.endTrace();
+    }
+
+    private void registerHourFormatReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        Context context = (Context) peer.context;
+        context.registerReceiver(hourFormatReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        receiverContext = context;
+    }
+
+    private void unregisterHourFormatReceiver() {
+        // Never registered when the fragment does not show as a dialog.
+        if (receiverContext == null) {
+            return;
+        }
+        Context context = receiverContext;
+        receiverContext = null;
+        context.unregisterReceiver(hourFormatReceiver);
+    }
+
+    /**
+     * Switches the showing picker to the device's current 12- or 24-hour mode, keeping the time
+     * the user has chosen. Does nothing when the mode already matches.
+     */
+    private void syncHourMode() {
+        if (pickerDialog == null) {
+            return;
+        }
+        // peekDecorView does not create the decor, so a dialog not yet shown is left alone.
+        TimePicker picker = findTimePicker(pickerDialog.getWindow().peekDecorView());
+        if (picker == null) {
+            return;
+        }
+        boolean is24Hour = DateFormat.is24HourFormat((Context) peer.context);
+        if (picker.is24HourView() == is24Hour) {
+            return;
+        }
+        // The hour is 0-23 in either mode, so it can be put back unchanged after the switch.
+        Integer hour = picker.getCurrentHour();
+        picker.setIs24HourView(is24Hour);
+        picker.setCurrentHour(hour);
+    }
+
+    /**
+     * Searches the view tree, since TimePickerDialog has no public getter for its picker.
+     */
+    private static TimePicker findTimePicker(View view) {
+        if (view instanceof TimePicker) {
+            return (TimePicker) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TimePicker picker = findTimePicker(group.getChildAt(i));
+                if (picker != null) {
+                    return picker;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void onStop() {
         tracePeer.beginTrace();
         try {
+            // Before super, so a failing onStop does not leave the receiver registered.
+            unregisterHourFormatReceiver();
             super.onStop();
         } catch (Throwable e) {
             try {
@@ -496,6 +585,8 @@
         TraceScope scope = tracePeer.beginTrace();
         try {
             super.onDestroyView();
+            // A recreated view gets a new dialog from onCreateDialog.
+            pickerDialog = null;
         } catch (Throwable e) {
             try {
                 scope.close();
